The totals row of the destination bandwidth table carries a total for current and average bandwidth, but its peak is always left empty, and it is saved that way too. Please give the totals row a peak: the highest bandwidth all source interfaces together reached at one moment. That is the figure needed to judge the load on a site. With no samples it should stay empty.

The totals row is built from calculateTotalBandwidths, which returns a pair of floats. Those two values go into the Destination as current and average, and the last constructor argument, the peak, is a literal null. So however much data is loaded, the totals row never has a peak. The comment above it says the row is hidden from the row count in destination-chart mode but is still written when saving, so the gap reaches saved output as well.

The tempting shortcut is to add up the peaks of the individual interfaces, but that gives a wrong figure, because interfaces rarely peak together. Take one interface with samples 10, 30, 20 and another with 40, 5, 10 at times 1000, 2000 and 3000. Their own peaks are 30 and 40, which add up to 70, yet the combined traffic is 50, 35 and 30. The true combined peak is 50. Today the row gets null for this input; with the new code it gets 50. With only the first interface present, it gets 30 instead of null.

I therefore sum the samples per timestamp over every source interface in datasetMap and take the largest sum. A separate private method suits this better than widening calculateTotalBandwidths, whose pair has room for two values only and which other code may rely on. The method uses isSourceInterface to pick the series, so other interfaces in the map do not inflate the figure. A HashMap keyed by the millisecond time is enough, since the order of timestamps does not matter for a maximum. This needs one more import.

If no source interface has a sample, the map of sums stays empty and the method returns null, so the cell is as empty as it is now. Otherwise the peak starts at 0, so a set of samples that are all zero or negative yields 0. The sums are only complete when the series share timestamps. The chart's dataset step probably aligns them before the rows are built, but that order still has to be checked. Without alignment, a sample of 10 at 1000 and one of 40 at 1500 would give 40, not 50, so the figure could come out too low. I also want to check that the table model formats a non-null peak in this row; it probably does, as the field is an ordinary Destination value.

A test should pin down the two-interface example with 50 as the result, so that nobody later replaces it with the sum of 70. It should also cover a series that is not a source interface being left out, and the empty case returning null. QosSiteGadget drives this panel through its stream, destination and table model calls, and none of those signatures change. What users will notice is a filled peak in the totals row, including where that row is saved.

@@ -28,6 +28,7 @@
 import com.melritix.lanet.commons.remote.request.DataRequestImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -174,8 +175,40 @@
         // The totals row is always appended last; QosDestinationTableModel hides that last row
         // from its row count in destination-chart mode but still writes it when saving.
         ImmutablePair<Float, Float> totals = calculateTotalBandwidths();
-        final Destination total = new Destination("", null, "Total", "", "", null, null, totals.getFirst(), totals.getSecond(), null);
+        final Float peakTotal = calculatePeakTotalBandwidth();
+        final Destination total = new Destination("", null, "Total", "", "", null, null, totals.getFirst(), totals.getSecond(), peakTotal);
         destinationInterfaces.add(total);
+    }
+
+    /**
+     * Finds the highest combined bandwidth of all source interfaces at a single timestamp. This is
+     * not the sum of the interface peaks, which may lie at different times.
+     *
+     * @return the combined peak, or null when no source interface has a sample.
+     */
+    private Float calculatePeakTotalBandwidth() {
+        Map<Long, Float> totalsByTime = new HashMap<>();
+        for (Map.Entry<ImmutablePair<DeviceSerial, String>, List<DataPointDto<Number, Number>>> entry : datasetMap.entrySet()) {
+            if (isSourceInterface(entry.getKey().getFirst(), entry.getKey().getSecond())) {
+                for (DataPointDto<Number, Number> dataPoint : entry.getValue()) {
+                    final long time = dataPoint.getX().longValue();
+                    final float bw = dataPoint.getY().floatValue();
+                    Float previous = totalsByTime.get(time);
+                    totalsByTime.put(time, previous == null ? bw : previous + bw);
+                }
+            }
+        }
+        if (totalsByTime.isEmpty()) {
+            return null;
+        }
+
+        float peak = 0;
+        for (float combined : totalsByTime.values()) {
+            if (combined > peak) {
+                peak = combined;
+            }
+        }
+        return peak;
     }
 
     /**
